The reply handling for the product dimension list spells out the same work twice. Creating, attaching and updating the list adapter is written in full both for a successful first page and for an empty 402 first page. Stopping the load and stepping the page number back is written separately for a null reply and for other error codes. A fix to one copy can easily miss the other. Each of these steps should exist in one place only, with no change in what users see: same messages, same page numbers, same order of calls.

The callBackMessage method has two pieces of logic that each appear twice. On a first page that succeeds, it checks whether adapter is null, builds a ProductListAdapter from array, attaches it to the recycler view and registers the presenter as the row listener; if an adapter already exists it only calls setItem. The 402 branch for page 1 holds the same block, differing only in the spacing before else. The null-reply branch and the final else branch both call netWrong and then lower num when it is above 1.

None of this is wrong today, but it is easy to break. The adapter block has three steps that belong together: a copy that loses the setOnItemClickListener call would still show rows that no longer respond to a tap, and only when the first reply happened to take that branch. The page step-back has the same risk, because a copy that forgot it would make the next load-more skip a page. The explanation of why num goes back also sits at only one of the two spots.

I want one private method for showing the current array and one for handling a failed reply. Both work on fields the presenter already holds, so neither needs parameters. Creating the adapter once in initUI or the constructor would also remove the duplication, but it would attach an adapter before any reply has come, which changes what the list holds while the first request is running. Keeping creation lazy avoids that question.

Order needs care. In the success branch refreshOk runs before the adapter is attached or updated, and in the 402 branch it runs after, followed by showMessage. I could fold refreshOk into the shared method, but then one of the two branches would change its order. I leave refreshOk where each branch has it and share only the adapter part. For the same reason the failure method covers just netWrong and the step-back: the null reply goes on to show its own message, while the other codes go on to the is20000 and is601 checks.

Later successful pages call adapter.setItem directly, and I leave that as it is. Sending them through the shared method would also create an adapter if none existed yet, which is a difference in behaviour and not a removal of duplication. If that case can arise at all, it deserves its own decision.

Two inputs show that the result holds. Take a load-more that has moved num to 4 and gets a null reply: today netWrong runs, num becomes 3 and the message is shown; afterwards the shared method does the first two steps and the message follows, so num is again 3. With num at 1 the condition is false in both versions and the page stays at 1. Now take a 402 on page 1 with adapter still null: today an empty array goes into a new adapter, which is attached and given its listener, and then refreshOk and showMessage run. The new call does those same adapter steps on the same empty array before the same two calls.

The callers are not affected. ProductDimensionListATY constructs the presenter and calls initUI and initData, and none of those change. The new methods are private, and I give them specific names because the presenter extends BasePresenter, where a shorter name could probably clash with something inherited. The page example comment moves next to the decrement it explains, so it now serves both failure paths.

A test should pin the pairs that now share code. A first 200 reply and a first 402 reply should each leave one adapter attached with the presenter as its listener, and a second page 1 reply should reuse that adapter through setItem. A null reply and an unrecognised code should each take num from 4 to 3 and leave 1 at 1, with the network message appearing only for the null reply.

@@ -160,10 +160,7 @@
                 // A null reply counts as a network failure: loading stops, the page is stepped
                 // back and a message is shown.
                 if (msg.obj == null) {
-                    netWrong(mProductDimensionListView.getXRecyclerView());
-                    // Example: a load-more moves num from 3 to 4 and fails, so num returns to 3
-                    // and the next scroll asks for page 4 again. Page 1 never goes to 0.
-                    if (num > 1) num--;
+                    stopLoadAndStepBack();
                     showMessage("\u7f51\u7edc\u5f02\u5e38");
                     return;
                 }
@@ -179,15 +176,7 @@
                         // refreshOk runs before the adapter is attached or updated here. Both
                         // happen in the same call, so the refreshed list appears at once.
                         refreshOk(mProductDimensionListView.getXRecyclerView());
-                        if (adapter == null) {
-                            adapter = new ProductListAdapter(array, ac);
-
-                            /**
-                             * 设置适配器
-                             */
-                            mProductDimensionListView.getXRecyclerView().setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                        }else adapter.setItem(array);
+                        showProductArray();
 
                     } else {
                         adapter.setItem(array);
@@ -198,15 +187,7 @@
                     // pages it marks no-more-data only when rows exist, and num stays advanced.
                     if (num == 1){
                         array = new ArrayList<>();
-                        if (adapter == null) {
-                            adapter = new ProductListAdapter(array, ac);
-
-                            /**
-                             * 设置适配器
-                             */
-                            mProductDimensionListView.getXRecyclerView().setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                        } else adapter.setItem(array);
+                        showProductArray();
                         refreshOk(mProductDimensionListView.getXRecyclerView());
                         showMessage(mqueryGoodsJson.getMessage());
 
@@ -215,8 +196,7 @@
                 } else {
                     // Other codes stop loading and step the page back; is20000 and is601 are also
                     // passed to ExitUtils.
-                    netWrong(mProductDimensionListView.getXRecyclerView());
-                    if (num > 1) num--;
+                    stopLoadAndStepBack();
                     if (mqueryGoodsJson.getCode().equals(constact.code.is20000))
                         ExitUtils.exitUpdate(ac, "\u8bf7\u9000\u51fa\u66f4\u65b0\u5e94\u7528", "\u8b66\u544a");
                     else if (mqueryGoodsJson.getCode().equals(constact.code.is601))
@@ -228,6 +208,28 @@
     }
 
     /**
+     * Shows the current array. The first call creates and attaches the adapter with its row
+     * listener; later calls hand the array to the existing adapter.
+     */
+    private void showProductArray() {
+        if (adapter == null) {
+            adapter = new ProductListAdapter(array, ac);
+            mProductDimensionListView.getXRecyclerView().setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else adapter.setItem(array);
+    }
+
+    /**
+     * Stops loading after a failed reply and steps the page back.
+     */
+    private void stopLoadAndStepBack() {
+        netWrong(mProductDimensionListView.getXRecyclerView());
+        // Example: a load-more moves num from 3 to 4 and fails, so num returns to 3
+        // and the next scroll asks for page 4 again. Page 1 never goes to 0.
+        if (num > 1) num--;
+    }
+
+    /**
      * 点击某个商品传递给下个页面的数据
      *
      * @param view
